The rent order payment screen lets the user press pay, and starts the payment, even when the order's payment time has already run out. Once the deadline has passed, the screen should tell the user so and start no payment, including when the time runs out while the wallet is still being fetched. Orders that carry no deadline value must stay payable.

Today onRClick goes straight to WalletHelper.fetchWallet without looking at how much time the order has left, and pay begins by collecting the amount and the parties without asking that question either. The order data does carry a deadline, remain_pay_time, which is a moment in seconds despite its name. Nothing on the way from the button into pay compares it with the current time, so a user who waits too long can still start paying for an order that should no longer be payable.

I add one private function, isPayExpired, which scales remain_pay_time to milliseconds and compares it with System.currentTimeMillis(). It reads orderInfo first and then rentOrder, so both ways of opening the screen are covered. I prefer this to disabling the button when the countdown ends. That would depend on a finish callback from the Chronometer widget, which I would have to check for first, and it would still miss a wallet fetch that is already under way.

The check belongs in two places. In onRClick it runs before the fetch, so an expired order causes no loading indicator and no wallet request. In pay it runs again, because the fetch takes time and the deadline can fall between the press and the response. Since pay is public, any other caller also gets the toast and an early return for an expired order. The PIN dialog needs no check of its own, because the user probably has to press pay again after setting a PIN, and that press is checked.

Take a remain_pay_time of 1700000000, which becomes a deadline of 1700000000000 ms. If the clock reads 1700000060000, one minute late, the present code fetches the wallet; the new code shows 支付时间已过 and returns. At 1699999999999 the deadline is still 1 ms away, so isPayExpired returns false and the fetch starts as it does now. At exactly 1700000000000 the order counts as expired, because the comparison is >=. A value of 0 most likely means that no deadline was delivered, so only a deadline above 0 can block payment. If neither order object is present, or the value is null, the function returns false and pay carries on into its existing code.

The comparison trusts the device clock, so a phone whose clock runs fast would refuse slightly early. I accept that, and the server should remain the final judge of whether an order can still be paid. A dialog that is already open when the time runs out is not affected either. A test should pin down the moment just before the deadline, the deadline itself, a value of 0, both order sources, and a deadline that passes between the button press and the call to pay.

@@ -144,6 +144,12 @@
 
         btn_pay.setOnClickListener(object : DelayClick() {
             override fun onRClick(view: View) {
+                // An expired order is refused before any wallet request is made.
+                if (isPayExpired()) {
+                    T_.show("支付时间已过")
+                    return
+                }
+
                 // Loading is shown while the wallet is fetched and hidden in both outcomes.
                 WalletHelper.getInstance().fetchWallet(object : RequestCallback<WalletAccount> {
                     override fun onStart() {
@@ -191,7 +197,28 @@
         return false
     }
 
+    /**
+     * Whether the payment deadline of the order has passed. remain_pay_time is a wall-clock moment
+     * in seconds, so it is scaled to milliseconds before the comparison; for example, 1700000000
+     * expires once the clock reads 1700000000000 ms.
+     *
+     * An order without a deadline value (null or 0) never counts as expired, and neither does a
+     * screen without order data, which pay reports itself.
+     */
+    private fun isPayExpired(): Boolean {
+        val deadline = orderInfo?.remain_pay_time?.times(1000L)
+                ?: rentOrder?.remain_pay_time?.times(1000L)
+                ?: return false
+        return deadline > 0L && System.currentTimeMillis() >= deadline
+    }
+
     fun pay(wallet: WalletAccount) {
+        // Checked again here, because the deadline can pass while the wallet is being fetched.
+        if (isPayExpired()) {
+            T_.show("支付时间已过")
+            return
+        }
+
         var money: Float = 0f
         var buyer: Int = 0
         var seller: Int = 0
